In the club match ranking list, every user name and ring number looks the same, so finding one owner or one bird means reading each row. Let a screen give the list a search text and have each matching part of the user name and ring number stand out in colour, ignoring case. The marking should follow when the text changes, and without a search text the list must look as it does today.

Today onBindViewHolder puts username into binding.username and the result of contractDoveVerVel into binding.doveVervel as they come. The adapter has no state beyond the paged items, so a screen has no way to tell it what the user is looking for. ClubMatchDetailActivity creates the adapter lazily with an empty constructor call. I therefore want a mutable property with an empty default rather than a constructor parameter: that call stays valid, and the text can change during the adapter's life.

The property is highlightKeyword. Its setter trims the value and returns early if the result equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount), because rows already on screen would otherwise keep their old marking until they are bound again. Pages that load later need no extra work, since binding always reads the current keyword. The paged data itself is untouched: this marks rows, it does not filter them.

For the marking I prefer a ForegroundColorSpan on a SpannableString to setTextColor on the whole view. setTextColor would colour the full name even when only part of it matches, and a recycled row would need its normal colour restored, which probably comes from the layout. A span belongs to the text, and both text properties are assigned on every bind, so an old marking disappears with the old text. A small helper, markKeyword, serves both views. It returns its argument unchanged when the keyword is empty or the text is null, which keeps the present output for any screen that never sets a keyword.

Take the username "redloft" and the keyword "LOFT". The present code shows plain "redloft" and offers no place for the keyword. With the helper, the case-insensitive indexOf returns 3 and the span covers 3 until 7, so "loft" turns red and "red" keeps its colour. If contractDoveVerVel returns "2023-01-123456", the keyword "123" is marked from 8 until 11, and the next search from 11 finds nothing. Repeated matches are all marked without overlapping: "aa" in "aaaa" gives the ranges 0 until 2 and 2 until 4. The loop always advances, because an empty keyword never reaches it. Matching runs on the ring number as displayed, so digits typed without whatever separators contractDoveVerVel inserts will not match across them. I accept that, because what is marked is then exactly what the user can read.

A test should pin down the spans for a match in the name, a match in the ring number, several matches and no match. It should also check that a keyword of only spaces marks nothing, that clearing the keyword rebinds the rows to plain text, and that setting the same keyword twice sends no second change notification. The setter notifies the RecyclerView, so it has to be called on the main thread. The screen still needs its own search input to supply the keyword; until then the list looks as it does now.

@@ -8,6 +8,9 @@
 package com.syvovan.dps.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,22 @@
 
 class ClubMatchDetailAdapter : PagingDataAdapter<RankInfo, ClubMatchDetailAdapter.ClubMatchDetailViewHolder>(ListDataDiff()) {
 
+    // Text to mark in the user name and the ring number of every row. Blank marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows that are already bound still carry the marking of the old keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ClubMatchDetailViewHolder, position: Int) {
         val binding = holder.binding
         // run lets the RankInfo fields below be read without a qualifier.
         getItem(position)!!.run {
-            binding.username.text = username
-            binding.doveVervel.text = contractDoveVerVel(year_number, area_number, dove_number, dove_vervel)
+            binding.username.text = markKeyword(username)
+            binding.doveVervel.text = markKeyword(contractDoveVerVel(year_number, area_number, dove_number, dove_vervel))
             binding.fenSuValue.text = speed
             when (this_match_rank) {
                 // The rank text is cleared so a recycled row does not show an old number next to
@@ -66,6 +79,20 @@
         }
     }
 
+    // Colors every match of highlightKeyword, ignoring case. The color is a span of the text, so a
+    // recycled row loses it as soon as new text is set.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FFE53935")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubMatchDetailViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding: ItemClubMatchDetailRankBinding = ItemClubMatchDetailRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
